Every file added to a temp manager needs a caller-chosen name, and two keys given the same name silently share one file. Callers that only ever reach a file through its key should be able to ask for a new, empty file whose name the manager picks and guarantees is unused.

Today the only way in is `addFile(fileKey, fileName)` or the single-argument form that reuses the key as the name. `createFile` resolves the name against `mTempDir`, calls `createNewFile`, and accepts an existing file as it is. So whoever adds a file must make up a name that no other part of the processing uses. If two callers happen to choose "out.txt", they get the same `File` under two keys with mixed contents. For scratch files that are only looked up by key, the name is busywork and a source of collisions.

The standard library already solves this. `File.createTempFile(prefix, suffix, directory)` atomically creates a new, empty file with a generated name in a given directory. Pointing it at `mTempDir` keeps the file inside the managed area, so `removeAll` still sweeps it away with the directory. I prefer this to generating a name myself and passing it to `createFile`. That route would race with existing files, and `createFile` would quietly reuse one if a name clashed. I add a public `addUniqueFile(fileKey, prefix, suffix)` that mirrors `addFile`: check the key, create the file, put it in `mFileMap`, and return it. A private `createUniqueFile` sits next to `createFile` and wraps the `IOException` in a `RuntimeIOException` with the same wording style, naming the prefix in place of the file name.

`createTempFile` rejects a prefix shorter than three characters, and a null prefix gives a NullPointerException. I check both up front and throw `IllegalArgumentException` instead, which matches how the class treats a bad name. A null suffix is legal and gives ".tmp". Reusing a key replaces the mapping as `addFile` does, and the previous file stays on disk until `removeAll`.

For example, `addUniqueFile("a", "job", ".txt")` twice returns two distinct empty files, named like "job" followed by digits and ".txt", inside `getTempDir()`. With `addFile("a", "job.txt")` and `addFile("b", "job.txt")` the two keys share one file. `addUniqueFile("a", "jb", null)` throws `IllegalArgumentException`. A test should check that the names differ, that both files lie under the temp dir and are empty, and that they are gone after `removeAll`.

@@ -126,6 +126,24 @@
     }
 
     /**
+     * Adds a new, empty temporary work file whose name is generated by this
+     *  manager and is guaranteed not to clash with any existing file.
+     * 
+     * @param fileKey An arbitrary key specified to retrieve the file later.
+     * @param prefix Start of the generated name; at least three characters.
+     * @param suffix End of the generated name, or null for ".tmp".
+     * 
+     * @exception IllegalArgumentException If the key is empty or the prefix too short.
+     * @exception RuntimeIOException If the underlying file could not be created.
+     */
+    public File addUniqueFile(String fileKey, String prefix, String suffix) {
+        TempFileManager.checkKey(fileKey);
+        File tempWorkFileObj = this.createUniqueFile(prefix, suffix);
+        mFileMap.put(fileKey, tempWorkFileObj);
+        return tempWorkFileObj;
+    }
+
+    /**
      * Gets the temp file with the given key.
      * 
      * @param fileKey The key associated with the File being retrieved.
@@ -259,6 +277,24 @@
             throw new RuntimeIOException(
                     "Could not create processing file in temporary directory "
                     + sq(tempProcessingAreaName) + " with name " + sq(fileName) + ".", 
+                    exception);
+        }
+    }
+
+    /**
+     * Creates a new, empty work file with a generated name in the manager's temp directory.
+     */
+    private File createUniqueFile(String prefix, String suffix) {
+        if ((prefix == null) || (prefix.length() < 3)) {
+            throw new IllegalArgumentException("Invalid prefix '" + prefix + "'.");
+        }
+
+        try {
+            return File.createTempFile(prefix, suffix, mTempDir);
+        } catch (IOException exception) {
+            throw new RuntimeIOException(
+                    "Could not create processing file in temporary directory "
+                    + sq(mTempDir.getAbsolutePath()) + " with prefix " + sq(prefix) + ".", 
                     exception);
         }
     }
